Straightening a large photo always produces a result at full resolution, so a caller that only needs a preview must hold a full-size upright copy and then shrink it in a second step. Let callers optionally give a limit in pixels for the longer side of the upright image, including for photos that need no rotation. Callers that give no limit must get what they get today.

Today `applyOrientation` draws the whole of `src` through the orientation matrix, so the result has as many pixels as the input. The constructor accepts only a `Uri` and a `ContentResolver`, which leaves a caller no way to ask for less. Someone who wants a thumbnail pays for a full-size upright bitmap and then for a smaller one made from it. The matrix handed to `Bitmap.createBitmap` can carry a scale as well as a rotation, so one draw can do both jobs.

I make the limit a constructor argument called `maxEdge`, stored in a public final field like `uri` and `resolver`. The two-argument constructor stays and delegates with 0, meaning no limit, because the Kotlin factory and the test helper both construct the class that way. A parameter on `applyOrientation` would change a public signature, and the limit is a property of the transform rather than of a single orientation value. Zero or any negative number means no limit, so there is no new exception to document.

The default branch needs care. It returns `src` at once, which would let an already upright photo escape the limit. I let it fall out of the switch with an identity matrix instead, and return `src` afterwards if no shrinking is needed and the matrix is still identity. The Javadoc sentence promising `src` for unhandled values has to gain that condition. The limit only shrinks: an image whose longer side is equal to or below it keeps its size.

Take a 4000x3000 bitmap with `ORIENTATION_ROTATE_90`. The present lines give 3000x4000; with a limit of 1000 the scale is 0.25 and the result is 750x1000. With orientation 1 the present lines hand back the same 4000x3000 object, while the new ones give 1000x750. Very thin images are the awkward case: 10000x2 with a limit of 100 scales the short side to 0.02 pixels, which would round to zero and be refused by `createBitmap`. I therefore apply the scale with `preScale`, on the source axes before rotation, and keep each axis at one pixel or more, giving 100x1. Filtering is switched on only when shrinking, since unfiltered sampling looks ragged there, and stays off for a plain rotation or flip so those pixels do not change.

Tests should pin the swapped size for a limited 90 degree rotation, the reduced size for orientation 1, the identical object when orientation is 1 and the image fits, and the thin image. One case through the two-argument constructor should confirm the full 3000x4000 result. The saving concerns only the upright copy, as the source is already decoded when it arrives here. I expect `transform` needs no change, because it probably treats a shrunken bitmap like any other new one; what it returns when reading the orientation fails, and whether that respects the limit, still has to be checked.

@@ -20,14 +20,25 @@
 
     public final Uri uri;
     public final ContentResolver resolver;
+    public final int maxEdge;
 
     public ExifRotationTransform(Uri uri, ContentResolver contentResolver) {
-        this.uri = uri;
-        this.resolver = contentResolver;
+        this(uri, contentResolver, 0);
     }
 
     /**
-     * Orientation values outside the handled cases, including normal (1), return src itself. The
+     * maxEdge limits the longer side of the upright bitmap, in pixels. Larger images are shrunk in
+     * proportion and smaller ones are never enlarged. Zero or less means no limit.
+     */
+    public ExifRotationTransform(Uri uri, ContentResolver contentResolver, int maxEdge) {
+        this.uri = uri;
+        this.resolver = contentResolver;
+        this.maxEdge = maxEdge;
+    }
+
+    /**
+     * Orientation values outside the handled cases, including normal (1), return src itself unless
+     * it exceeds maxEdge, in which case a smaller copy with the same orientation is returned. The
      * flip cases apply the rotation first and then a horizontal mirror, because post operations
      * compose in call order.
      */
@@ -59,11 +70,22 @@
                 matrix.postRotate(270f);
                 break;
             default:
-                return src;
+                break;
+        }
+        int longerEdge = Math.max(src.getWidth(), src.getHeight());
+        boolean shrink = maxEdge > 0 && longerEdge > maxEdge;
+        if (shrink) {
+            // The scale is applied before the rotation, on the axes of src. Each axis keeps at
+            // least one pixel, so a very thin image does not round down to an empty one.
+            float scale = (float) maxEdge / longerEdge;
+            matrix.preScale(
+                    Math.max(scale, 1f / src.getWidth()), Math.max(scale, 1f / src.getHeight()));
+        } else if (matrix.isIdentity()) {
+            return src;
         }
         // createBitmap shifts the transformed bounds back to the origin, so the 90 and 270 degree
         // cases swap width and height; for example, 400x300 becomes 300x400.
-        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, shrink);
     }
 
     @Override
